The gallery screen repeats the same work in several places. The "is full image access granted" check is written out four times, across the startup code, the return from app settings and the permission result handler. The permission handler even asks the system twice in a row. The two crop callbacks are copies of each other except for one flag. Any change to the crop settings or to how image access is judged now has to be made in several places and kept in sync by hand. Please consolidate this without changing what the screen does.

There are two kinds of duplication here. The first is the READ_MEDIA_IMAGES check. Each time, it calls ContextCompat.checkSelfPermission with getApplicationContext() and compares the result against PackageManager.PERMISSION_GRANTED. This happens in onCreate to decide whether the permission panel can be hidden, in the requestCode 34 branch of onActivityResult, and twice inside onRequestPermissionsResult. The second kind is onPhotoCropRequested and onPhotoCropAndReturn. They differ only in the value written to returnsResult. The EditorConfig.hasBackground assignment and the CropImage builder chain are the same in both.

The permission checks are a maintenance risk. Suppose someone later decides that partial selection should count as enough access for hiding the panel. They would have to find and change every copy, and missing one would leave the panel and the gallery out of step. In onRequestPermissionsResult the condition asks for the permission as the second half of an ||. When grantResults[0] is not granted, that runs the check, and if it passes the body immediately asks again into readImagesPermission. The two answers cannot differ in any meaningful way, so the second query is just noise.

I want one private method that answers whether full image access is granted right now. I'll call it hasFullImageAccess. It returns the comparison directly. I considered caching the answer in a field, but permission state can change while the user is in system settings. All the call sites need a fresh reading, so a method that queries each time is the right shape.

In onCreate, the current branching hides the panel in two cases. One is when StorageModeCheck.usesReadMediaImages() is false. The other is when it is true and the permission is granted. That is the single condition !usesReadMediaImages() || hasFullImageAccess(). The short-circuit keeps the current behaviour of not checking READ_MEDIA_IMAGES at all in the older storage mode. I'll adjust the comment above it to say so rather than leave that implicit. In the settings-return branch, the nested ifs become requestCode == 34 && hasFullImageAccess(). They still sit inside the resultCode == 0 arm, so nothing about which results reach that branch changes.

In onRequestPermissionsResult I'll read the permission once into a local before the condition. The gallery still gets built when grantResults[0] is granted or full access is present. The panel is still hidden only when full access is present. The existing comment there already describes exactly that, so it stays true. The one difference is that the check now always runs, even when grantResults[0] alone would have short-circuited it. The check has no side effects, so this only changes how many times the system is asked. It drops from up to two calls to exactly one.

Take an example. Request code 2456 comes back with grantResults of {GRANTED, DENIED}, meaning partial selection was granted and full access refused. Today the first operand of the || is true, so the condition passes. The inner check then returns denied, so the panel stays visible and createGallery() runs. With the local, fullAccess is false, the condition passes on grantResults[0], the panel stays visible and createGallery() runs. Now take {DENIED, GRANTED}. Today the second operand queries the permission and gets granted, then the inner check queries it again and hides the panel, and the gallery is built. With the local, fullAccess is true, so the condition passes, the panel is hidden and the gallery is built. The result is the same with one fewer system call.

For the crop callbacks I'll add a private startCropper(Uri, boolean). It assigns returnsResult from its argument, sets EditorConfig.hasBackground to true and runs the unchanged builder with guidelines ON, aspect ratio 1:1, fixed aspect ratio false, started on this. The two listener methods stay public and keep their names and signatures, since GalleryController calls them through the CropListener interface. Each becomes a one-line delegation, passing false and true respectively. I considered a single overridden method with a flag, but that would change the listener interface that the controller and possibly other code rely on. Keeping both entry points and sharing the body is the least disruptive option. Their doc comments need small updates so they describe the delegation without losing the explanation of what each return mode does afterwards in onActivityResult.

The order of side effects in the crop path matters. onActivityResult reads returnsResult when request 203 returns, so it must be set before the cropper launches. Setting it first in startCropper, exactly as both methods do now, keeps that order. The hasBackground flag is still set before launching and is still cleared in the 203 branch.

Nothing outside this class observes the difference. The VisitingCardActivity call site that starts this screen with an intent still gets the same extras handling and results. GalleryController still holds a reference to the activity and calls the same listener methods. No intent keys, request codes or saved-state keys change.

A test should pin down several things. Picking through onPhotoCropAndReturn and completing the crop with RESULT_OK must end the screen with RESULT_OK. Going through onPhotoCropRequested must instead start NameOnPhotoActivity with save_path. A permission result of {GRANTED, DENIED} under 2456 must build the gallery while leaving the permission panel visible. Returning from settings with resultCode 0 and request 34 must build the gallery only when READ_MEDIA_IMAGES is granted. On a device where usesReadMediaImages() is false, the panel must be hidden in onCreate regardless of permission state.

@@ -141,14 +141,8 @@
             PermissionManager.requestStorage(this, this::reloadGallery);
 
             // Where READ_MEDIA_IMAGES is in use, the permission panel stays visible until that
-            // permission is granted; otherwise it is hidden right away.
-            if (StorageModeCheck.usesReadMediaImages()) {
-                int readImagesPermission =  ContextCompat.checkSelfPermission(
-                        getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-                if (readImagesPermission == PackageManager.PERMISSION_GRANTED) {
-                    permissionLayout.setVisibility(View.GONE);
-                }
-            } else {
+            // permission is granted; otherwise it is hidden right away without any check.
+            if (!StorageModeCheck.usesReadMediaImages() || hasFullImageAccess()) {
                 permissionLayout.setVisibility(View.GONE);
             }
 
@@ -219,6 +213,16 @@
 
 
     /**
+     * Reports whether full image access (READ_MEDIA_IMAGES) is granted right now. Every check of
+     * that permission in this screen goes through here, so the panel and gallery decisions all
+     * read the same answer.
+     */
+    private boolean hasFullImageAccess() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the partial-selection permission and full image access under request code 2456. The
      * order matters because onRequestPermissionsResult checks grantResults[0], which is the
      * partial-selection entry.
@@ -247,18 +251,11 @@
 
     /**
      * Opens the cropper for the picked image. Because returnsResult is false, a successful crop
-     * then opens NameOnPhotoActivity with the saved path. hasBackground is set while cropping and
-     * cleared when the result arrives.
+     * then opens NameOnPhotoActivity with the saved path.
      */
     @Override
     public void onPhotoCropRequested(Uri imageUri) {
-        returnsResult = false;
-        EditorConfig.hasBackground = true;
-        CropImage.activity(imageUri)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1, 1)
-                .setFixAspectRatio(false)
-                .start(this);
+        startCropper(imageUri, false);
     }
 
     /**
@@ -267,7 +264,16 @@
      */
     @Override
     public void onPhotoCropAndReturn(Uri imageUri) {
-        returnsResult = true;
+        startCropper(imageUri, true);
+    }
+
+    /**
+     * Shared crop launch for both crop callbacks. returnsResult is stored before the cropper
+     * starts so onActivityResult can read it; hasBackground is set while cropping and cleared
+     * when the result arrives.
+     */
+    private void startCropper(Uri imageUri, boolean returnResult) {
+        returnsResult = returnResult;
         EditorConfig.hasBackground = true;
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
@@ -311,13 +317,9 @@
             }
         } else if (resultCode == 0) {
             // Back from the app settings screen: load the gallery if access was granted there
-            if (requestCode == 34) {
-                int readImagesPermission =  ContextCompat.checkSelfPermission(
-                        getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-                if (readImagesPermission == PackageManager.PERMISSION_GRANTED) {
-                    permissionLayout.setVisibility(View.GONE);
-                    createGallery();
-                }
+            if (requestCode == 34 && hasFullImageAccess()) {
+                permissionLayout.setVisibility(View.GONE);
+                createGallery();
             }
         } else {
             finish();
@@ -350,12 +352,9 @@
             // The gallery is built when the first entry (the partial-selection permission) or full
             // image access is granted, even if full image access was refused, and the panel is only
             // hidden when full access is present.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                int readImagesPermission =  ContextCompat.checkSelfPermission(
-                        getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES);
-                if (readImagesPermission == PackageManager.PERMISSION_GRANTED) {
+            boolean fullAccess = hasFullImageAccess();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || fullAccess) {
+                if (fullAccess) {
                     permissionLayout.setVisibility(View.GONE);
                 }
                 createGallery();
